The set list screen splits sets across the main, promo and other tabs only when each section has enough sets. Below those sizes it puts every set on the first tab but treats the other two tabs as usual. They show an empty list, or outdated sets left from an earlier split, and the screen can open on one of them. The combined list also has no defined order. When the sets are not split, the screen should show one complete list without tabs, ordered main, promo, other, then any remaining sets. The split sizes and split tabs must stay as they are.

The fragment works in two modes, but only one of them is carried through. createInitialSetsLists splits the sets across three tabs when main has more than 50 sets and promo and other have more than 5 each. In every other case it writes all sets into setsArray[0] and stops there. Nothing records which branch ran, so the rest of the fragment behaves as if the split had always happened.

The consequence shows up in two places. onResume calls setSets with setsArray[tabSelected], and onTabSelected calls it with setsArray[tab.position]. Both are correct after a split. Without a split, only index 0 has been filled by the latest load, so indices 1 and 2 give whatever those slots held before.

Take a database with 60 main, 5 promo and 9 other sets, and no sets outside those sections. The promo check is 5 > 5, which is false, so the else branch puts all 74 sets into setsArray[0]. In a fresh fragment, slots 1 and 2 are still the initial emptyList(), and tapping the second tab shows nothing at all. A user would reasonably conclude that there are no promo sets, although the five of them are on the first tab.

The stale case is worse. Suppose the counts are 60/6/6 on one resume and the user selects the second tab, so tabSelected is 1. If the promo section then drops to 5 sets, the next resume takes the else branch and leaves setsArray[1] alone. The screen reopens on six promo sets with card counts from the previous load. Those SetObject instances wrap objects that came from Realm, so one whose set has since been deleted is probably no longer safe to read either.

The combined list has a smaller problem of its own. The three section queries sort by "order" ascending, while the fallback query has no sort, so its sequence is only what Realm happens to return. The mode meant for small databases is therefore the one where the sets appear in no promised order.

The missing piece is a record of the mode, so I add a private isSplitBySection flag that createInitialSetsLists sets on every load. A visibleSets property reads it and returns setsArray[tabSelected] when the sets are split and setsArray[0] when they are not. onResume, the tab listener and the initial adapter construction all use that property, so the choice of slot is made in one place. The flag starts as true, which is harmless because all three slots are empty before the first load.

With the flag available, the tabs can follow the mode. Three tabs over one combined list have no meaning, so updateTabsVisibility sets setlist_tabs to View.GONE when there is no split and back to View.VISIBLE when there is one. It runs in onResume straight after the lists are rebuilt, so a database that grows past the sizes gets its tabs back on the next resume. It checks setlist_tabs for null first, because initialiseRecycler also treats the tabs as optional.

I considered copying the combined list into all three slots. That would remove the empty tabs, but it would leave three controls that all show the same thing. I also considered resetting tabSelected to 0 in the fallback. That loses the user's choice, and it would leave the TabLayout highlighting one tab while the field names another, unless the widget were reselected too. Keeping tabSelected untouched and ignoring it while unsplit avoids both problems.

For the order of the combined list, sorting every set by "order" alone looks tempting. However, each section is sorted separately today, so the values probably restart in each section, and a global sort would then interleave main and promo sets. I prefer to join the section lists in tab order. With main sets A at order 2 and B at order 1, and a promo set P at order 1, the present query guarantees no sequence, while the new list is always B, A, P.

Joining only the three sections would introduce a regression, though. The current fallback query has no section condition, so it includes sets whose section is something else or is not filled in. findSetsWithoutTab covers those with three notEqualTo conditions, and they go at the end, also sorted by "order". The combined list therefore contains the same sets as before, only in a defined sequence. The split mode still leaves such sets out, exactly as it does now.

The cost stays level. The fallback currently runs three section queries plus one for all sets, and afterwards it runs three section queries plus one for the leftovers. The conversion still visits each set once, so the number of count queries per set does not change. Because the three section queries differ only in the section name, I move them into findSetsInSection, and the section names and the two sizes become private constants.

The size rule itself must not shift during this rewrite. hasEnoughSetsToSplit keeps the strict comparisons, with 50 for main and 5 for both promo and other, and a null list still counts as size 0. So 51/6/6 splits, while 50/6/6 and 60/5/9 do not. In the fallback I also assign emptyList() to slots 1 and 2. visibleSets never reads them in that mode, but setsArray is public, and it should not keep lists that no longer match the database.

Nothing changes for code that uses the fragment. SetListActivity creates it with SetListFragment() and no arguments, and that still works. The public fields keep their names and types, and createInitialSetsLists keeps its signature. What still has to be checked on a device is the layout: the recycler should take up the space that the hidden tabs free, which is probably so but depends on how the two views are positioned.

A test should pin down both modes and the change between them. With 60/5/9 the tabs are gone, and the adapter receives all 74 sets in section order, even when tabSelected is 1. With 60/6/6 the tabs are visible, and each one shows its own section. Going from 60/6/6 on the second tab to 60/5/6 and resuming must show the combined list, and returning to 60/6/6 must bring the second tab back. One further case should place a set with an unknown section in a small database and expect it last in the list.

@@ -32,17 +32,33 @@
 
     companion object {
         val TAG: String = SetListFragment::class.java.simpleName
-    }
-
-    // Index into setsArray, so it must stay 0 to 2. It is a fragment field, so it outlives the
-    // view and is used to reselect the tab when the view is rebuilt.
+
+        // Values of the "section" field that have a tab of their own, in tab order
+        private const val SECTION_MAIN = "main"
+        private const val SECTION_PROMO = "promo"
+        private const val SECTION_OTHER = "other"
+
+        // The sets are split across the tabs only if each section has more sets than its threshold
+        private const val MAIN_SPLIT_THRESHOLD = 50
+        private const val SMALL_SECTION_SPLIT_THRESHOLD = 5
+    }
+
+    // Index into setsArray while the sets are split by section, so it must stay 0 to 2. It is a
+    // fragment field, so it outlives the view and is used to reselect the tab when the view is
+    // rebuilt. While the sets are not split it keeps its value, but does not affect what is shown.
     var tabSelected = 0
     var mainList: List<Set>? = emptyList()
     var promoList: List<Set>? = emptyList()
     var otherList: List<Set>? = emptyList()
     // Three fixed slots for the main, promo and other tabs. They start empty until
-    // createInitialSetsLists fills them.
+    // createInitialSetsLists fills them. While the sets are not split by section, the first slot
+    // holds every set and the other two are empty.
     var setsArray: Array<List<SetObject>> = arrayOf(emptyList(), emptyList(), emptyList())
+    // Set by every createInitialSetsLists call. False means there is one combined list and no tabs.
+    private var isSplitBySection = true
+    // The list the recycler should show: the selected tab's sets, or the combined list.
+    private val visibleSets: List<SetObject>
+        get() = if (isSplitBySection) setsArray[tabSelected] else setsArray[0]
     lateinit var setListAdapter: SetListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +88,12 @@
 
         // Rebuild the set lists and show the selected tab
         createInitialSetsLists()
+        // The split can change between two resumes, so the tabs are updated after every rebuild
+        updateTabsVisibility()
         // onResume runs after onViewCreated, so setListAdapter is already set. The lists and card
-        // counts are rebuilt on every resume, and the tab that was selected is shown again.
-        setListAdapter.setSets(setsArray[tabSelected])
+        // counts are rebuilt on every resume. The tab that was selected is shown again, or the
+        // combined list if the sets are not split.
+        setListAdapter.setSets(visibleSets)
     }
 
     // The next createInitialSetsLists call assigns these lists again. The size checks there treat
@@ -134,11 +153,11 @@
         }
     }
 
-    // The adapter starts with setsArray[0], which is still empty the first time. onResume then
+    // The adapter starts with visibleSets, which is still empty the first time. onResume then
     // loads the real lists.
     private fun initialiseRecycler() {
-        // Create the sets adapter showing the first tab's sets
-        setListAdapter = SetListAdapter(context!!, this as FragmentChangeListener, setsArray[0])
+        // Create the sets adapter showing the sets that were visible last
+        setListAdapter = SetListAdapter(context!!, this as FragmentChangeListener, visibleSets)
 
         setListRecycler.run {
             // Sets Recycler Attributes
@@ -159,14 +178,23 @@
         }
     }
 
-    // tab.position is used directly as the index into setsArray, so the tabs must be exactly
-    // positions 0, 1 and 2.
+    // The tabs are only useful while each of them has its own list. They are hidden while all the
+    // sets are shown as one combined list.
+    private fun updateTabsVisibility() {
+        // Only when the tabs exist
+        if (setlist_tabs != null) {
+            setlist_tabs.visibility = if (isSplitBySection) View.VISIBLE else View.GONE
+        }
+    }
+
+    // tab.position becomes tabSelected, which is an index into setsArray, so the tabs must be
+    // exactly positions 0, 1 and 2.
     private val tablistener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Change tabselected to currently selected
             tabSelected = tab.position
-            // Assign the current tab to the current sets array the user has selected
-            setListAdapter.setSets(setsArray[tab.position])
+            // Show the sets that belong to the tab the user has selected
+            setListAdapter.setSets(visibleSets)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -179,40 +207,67 @@
 
     }
 
-    // Runs one query per section, each sorted by ascending "order", then turns them into
-    // SetObjects with card counts.
+    // Loads the sets of each section, decides whether they are split across the tabs, then turns
+    // them into SetObjects with card counts. All three slots of setsArray are assigned every time.
     fun createInitialSetsLists() {
 
-        mainList = realm()
-            .where<Set>()
-            .equalTo("section", "main")
-            .sort("order", Sort.ASCENDING)
-            .findAll()
-        promoList = realm()
-            .where<Set>()
-            .equalTo("section", "promo")
-            .sort("order", Sort.ASCENDING)
-            .findAll()
-        otherList = realm()
-            .where<Set>()
-            .equalTo("section", "other")
-            .sort("order", Sort.ASCENDING)
-            .findAll()
-
-        // The sets are split across three tabs only if main has more than 50 sets and promo and
-        // other have more than 5 each. For example, 60/6/6 splits, but 60/5/9 puts every set on
-        // tab 0 with no sort. In that case setsArray[1] and [2] are not reassigned.
-        if ((mainList?.size ?: 0) > 50 && (promoList?.size ?: 0) > 5 && (otherList?.size ?: 0) > 5) {
+        mainList = findSetsInSection(SECTION_MAIN)
+        promoList = findSetsInSection(SECTION_PROMO)
+        otherList = findSetsInSection(SECTION_OTHER)
+
+        isSplitBySection = hasEnoughSetsToSplit()
+
+        if (isSplitBySection) {
             setsArray[0] = convertToSetObjectList(mainList ?: emptyList())
             setsArray[1] = convertToSetObjectList(promoList ?: emptyList())
             setsArray[2] = convertToSetObjectList(otherList ?: emptyList())
         } else {
-            // Otherwise show all the sets on the first tab
-            setsArray[0] = convertToSetObjectList(realm()
-                .where<Set>()
-                .findAll())
-        }
-
+            // Otherwise show all the sets as one list. The other two slots are emptied so that no
+            // list from an earlier split stays behind.
+            setsArray[0] = convertToSetObjectList(findAllSetsInTabOrder())
+            setsArray[1] = emptyList()
+            setsArray[2] = emptyList()
+        }
+
+    }
+
+    // All three sections must be above their threshold, and a null list counts as empty. For
+    // example, 60/6/6 splits, but 60/5/9 does not.
+    private fun hasEnoughSetsToSplit(): Boolean {
+        return mainList.orEmpty().size > MAIN_SPLIT_THRESHOLD &&
+                promoList.orEmpty().size > SMALL_SECTION_SPLIT_THRESHOLD &&
+                otherList.orEmpty().size > SMALL_SECTION_SPLIT_THRESHOLD
+    }
+
+    // The sets of one section, sorted by ascending "order".
+    private fun findSetsInSection(section: String): List<Set> {
+        return realm()
+            .where<Set>()
+            .equalTo("section", section)
+            .sort("order", Sort.ASCENDING)
+            .findAll()
+    }
+
+    // The sets that belong to none of the three tabs, sorted by ascending "order". They can only
+    // be seen in the combined list.
+    private fun findSetsWithoutTab(): List<Set> {
+        return realm()
+            .where<Set>()
+            .notEqualTo("section", SECTION_MAIN)
+            .notEqualTo("section", SECTION_PROMO)
+            .notEqualTo("section", SECTION_OTHER)
+            .sort("order", Sort.ASCENDING)
+            .findAll()
+    }
+
+    // Every set in the database: main, promo and other as on the tabs, then the remaining sets.
+    // The sections are joined rather than sorted together, because "order" is only used to sort
+    // the sets within one section.
+    private fun findAllSetsInTabOrder(): List<Set> {
+        return mainList.orEmpty() +
+                promoList.orEmpty() +
+                otherList.orEmpty() +
+                findSetsWithoutTab()
     }
 
     // Each set costs two count queries. An empty input gives an empty list, and a null
